The monthly family ranking loads once and then stays as it is until the user pulls to refresh. If the app is left open past the end of a month, the screen keeps showing last month's ranking as if it were the current one.

The ranking should reload by itself, starting from the top, when a new calendar month has begun since its last refresh. This should happen when the user comes back to the screen or to the app, and also when the date changes while the ranking is open. Within the same month, coming back must still not reload it.

The present loading rule is a single boolean. `loadData` returns at once when `loaded` is true, and otherwise it sets `loaded` and calls `mViewModel.refresh(true)`. The comment on `loaded` says this is deliberate, so that coming back to the fragment does not reload the list. That is sensible for most of a month, but a monthly ranking has a natural expiry date, and a boolean cannot express it.

A concrete case shows the gap. The user opens the ranking on 31 January 2024, so `loaded` becomes true and the January list is fetched. The user comes back on 1 February, `loadData` runs again, and `if (loaded) return` ends it. The January ranking stays in place until somebody pulls the list down, and nothing in this logic notices that the month is over.

What is missing is the month of the last refresh. I keep it next to `loaded` as a nullable number, `loadedMonth`, calculated as year times twelve plus the zero-based `Calendar.MONTH`. January 2024 gives 24288 and February 2024 gives 24289, so in the example above the two values differ and a reload follows. On 20 January the value is still 24288, so coming back does nothing, just as today. Including the year matters, because a bare month number would treat January 2024 and January 2025 as the same month.

I considered a time-based expiry, such as reloading after a number of hours. That would discard the user's scroll position and loaded pages on ordinary returns, which is exactly what the comment on `loaded` wants to avoid. It could also miss the boundary: a list fetched at 23:50 on the last day is only twenty minutes old at 00:10, yet it covers the wrong month. Comparing calendar months matches what the screen claims to show and needs no arbitrary interval.

The pull-to-refresh listener has to take part as well. If only `loadData` recorded the month, a user who pulls on 1 February would get fresh data, and the next return would still see January's number and reload for no reason. So both paths go through one helper, `refreshRank`, which stores the current month and then makes the same `mViewModel.refresh(true)` call as before. The load-more listener keeps calling `loadPage` and does not touch the stored month, because fetching a further page does not renew the rows already held.

`loadData` alone is probably not enough as a trigger. The comment implies that it runs again when the user returns to this fragment, but whether the base class also calls it when the whole app returns from the background would have to be checked. Leaving the app overnight is the most likely way to cross a month boundary, so I also check in `onResume`. If both run on the same return, the first one records the new month and the second finds nothing to do. The order of the two calls therefore does not matter.

The remaining case is a ranking that is open at midnight, when neither callback fires. It matters for more than the heading month: the load-more listener would go on to request another page, and that page would probably be computed for the new month and follow rows from the old one. Between `onResume` and `onPause` I therefore listen for the system's `ACTION_DATE_CHANGED` broadcast and run the same month check. On an ordinary midnight the months are equal and nothing happens. I register the receiver before doing the check in `onResume`, so a change at that moment is caught by one or the other.

Scroll position needs a decision. Someone who has scrolled far down last month's list should not land in the middle of a new ranking, where the top places are the interesting part. Before an automatic reload I call `scrollToPosition(0)` on the recycler view. I prefer doing this at once to setting a flag that the `rankData` observer consumes, because after a failed request such a flag would stay set and could make a later page load jump to the top. A manual pull does not need the scroll, so it stays out of `refreshRank`.

A failed reload deserves a word. The month is recorded when the request is sent, which is the same policy `loaded` already follows, since it is set before `refresh` is called. If the request fails, the fragment does not try again on the next return, and the user has to pull. Recording the month only when `rankData` emits looks more careful, but load-more presumably emits through the same data, so an emission does not prove that the refresh succeeded. It would also allow a second request while the first is still running.

On the first day of a month the ranking may well be empty. The comments in `observeRankData` say that an empty or null list with empty handling on reaches `setupActionButton`, so an automatic reload can lead to the empty state, just as a manual one can. Since the month is stored with the request, repeated returns on that day do not send further requests.

The month comes from the device's clock and time zone. If the server closes its month in another zone, a device that is ahead could reload slightly early, receive the old ranking and record the new month, after which a pull is needed. The server's zone should be checked, but I do not want to guess one here. For callers nothing changes: `FamilySquareActivity` constructs the fragment without arguments, and `loaded` stays a public `var` with the same initial value. Setting it back to false still makes the next `loadData` refresh.

A test should control the date and count the calls to `refresh`. One call is expected after the first `loadData`, still one after another `loadData` and `onResume` in the same month, and two after a return in the next month, with the list at position 0. The step from December 2023, 24287, to January 2024, 24288, is worth pinning down, as is a pull in the new month followed by a return, which must not add a request. A date broadcast should trigger a refresh only when the month differs, and none should arrive after `onPause`.

@@ -2,13 +2,19 @@
  * Shows a monthly family ranking as a vertical, paged list fed by the view model's rankData.
  * initView connects the refresh layout to the view model: a pull calls refresh(true) and load-more
  * calls loadPage. It then submits the current data and observes later changes. The first loadData
- * triggers the initial refresh, and later calls do nothing. An empty result with empty handling on
+ * triggers the initial refresh. After that the list reloads itself, from the top, only when a new
+ * calendar month has begun since the last refresh. Later loadData calls, onResume and a date change
+ * on screen all check for that. An empty result with empty handling on
  * shows a tip dialog and an action button. A click on that button is forwarded to onActionClick
  * when viewModel is a FamilySquareVM.
  */
 package me.gardavo.venus.module.family.ui.fragment
 
 import me.prilatec.base.mvvm.adapter.AdapterModels.ListItem
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,7 @@
 import me.prilatec.base.mvvm.adapter.BaseAdapterHolder
 import me.prilatec.base.mvvm.adapter.DataBindingRVAdapter
 import me.prilatec.base.mvvm.adapter.DiffCallback
+import java.util.Calendar
 
 class FamilySquareMonthRankFragment :
     BaseMVVMDefineFragment<FamilySquareRecoAndMonthRankVM, FragmentFamilySquareMonthRankBinding>(),
@@ -39,16 +46,26 @@
     }
 
     /**
-     * Set by the first loadData, so coming back to this fragment does not reload the list.
-     * Pull-to-refresh can still reload it.
+     * Set by the first loadData, so coming back to this fragment within the same month does not
+     * reload the list. Pull-to-refresh can still reload it.
      */
     var loaded = false
+
+    /** Month of the last refresh, as counted by currentMonth, or null before the first one. */
+    private var loadedMonth: Int? = null
+
+    /** Registered while the fragment is resumed, to notice a month that ends on screen. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfMonthChanged()
+        }
+    }
 
     override fun initView() {
         binding?.refreshLayout?.apply {
             // The view model drives the refresh layout's state through this observer.
             mViewModel.initRefreshViewObserver(this)
-            setOnRefreshListener { mViewModel.refresh(true) }
+            setOnRefreshListener { refreshRank() }
             setOnLoadMoreListener { mViewModel.loadPage() }
         }
         binding?.recyclerView?.let {
@@ -70,10 +87,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a date change in between is not missed.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        reloadIfMonthChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun loadData() {
-        if (loaded) return
+        if (loaded) {
+            reloadIfMonthChanged()
+            return
+        }
         loaded = true
-        mViewModel.refresh(true)
+        refreshRank()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_family_square_month_rank
@@ -82,6 +117,27 @@
         if (v != null && v.id == R.id.actionButton && viewModel is FamilySquareVM) {
             (viewModel as FamilySquareVM).onActionClick()
         }
+    }
+
+    // Every refresh goes through here, so loadedMonth always belongs to the latest request.
+    private fun refreshRank() {
+        loadedMonth = currentMonth()
+        mViewModel.refresh(true)
+    }
+
+    // Replaces last month's ranking. Does nothing before the first load or within the same month.
+    private fun reloadIfMonthChanged() {
+        val month = loadedMonth ?: return
+        if (!loaded || month == currentMonth()) return
+        // The old scroll position means nothing in the new ranking.
+        binding?.recyclerView?.scrollToPosition(0)
+        refreshRank()
+    }
+
+    // Counts months across years, so the same month of two different years is not mixed up.
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     private fun observeRankData() {
